A separator only has one alignment that matters, and which one depends on its orientation: JavaFX places a vertical line by its horizontal alignment and a horizontal line by its vertical alignment. Today callers have to know this, pick the right setter, and set both alignments by hand if the line should stay at the same edge after its orientation flips. There is also no way to choose the line's position when constructing it. Separator should offer an orientation-independent position (start, center, end) that can be given at construction, set, and read back.

Separator wraps a JavaFX separator and exposes orientation as a boolean, plus two alignments: getHorizontalAlignment/setHorizontalAlignment go through the JavaFX halignment, and getVerticalAlignment/setVerticalAlignment through valignment. The comment inside setVerticalOrientated already records the key fact: JavaFX applies halignment to a vertical line and valignment to a horizontal one. So at any moment exactly one of the two public alignments actually moves the line, and the other is inert until the orientation changes.

That leaves the caller to do the bookkeeping. Someone who wants the line at the far edge of its area must first ask isVerticalOrientated, then call setHorizontalAlignment(RIGHT) or setVerticalAlignment(BOTTOM). If the separator later switches orientation, setVerticalOrientated keeps both alignments as they are, so the line jumps to whatever the other, previously irrelevant alignment happens to hold. Reading the position back has the same problem: getHorizontalAlignment on a horizontal line returns a value that has no visible effect.

What users think of is a single position along the cross axis of the line: at the start, in the middle or at the end. I want to expose that directly as a small public enum nested in Separator, with constants START, CENTER and END. Each constant carries the pair of JavaFX values it stands for: START is HPos.LEFT and VPos.TOP, CENTER is the two CENTER values, END is HPos.RIGHT and VPos.BOTTOM. That pairing mirrors the three values the existing javadoc lists for each alignment. Because the fields are private to the nested enum, the outer class can still read them, and nothing outside learns about HPos or VPos; HPos and VPos need new imports from javafx.geometry, which the file already uses for Orientation.

For setting, the alternative the code suggests is to read the current orientation and set only the alignment that applies. I prefer setting both halignment and valignment to the matching pair. That needs no read of the orientation inside the task, and it makes the position survive an orientation change: after setPosition(END), a vertical line sits at the right and, flipped to horizontal, sits at the bottom, which is what "end" means either way. The price is that the inert alignment is overwritten, so getHorizontalAlignment on a horizontal line reports LEFT after setPosition(START). I will state that in the javadoc rather than hide it. Like the existing setters, the new one runs through Application.runSynchronized and reads the enum's values inside the task, so the position must be non-null; I keep the same style of comment saying so.

For reading, getPosition has to pick the alignment that matters: halignment when isVerticalOrientated is true, valignment otherwise, then map back through the enum. The mapping walks values() and compares the stored HPos or VPos. HPos only has LEFT, CENTER and RIGHT, so that side is total. VPos also has BASELINE, which this class never sets but which could arrive through CSS or direct access to the JavaFX node; I report anything unmatched as CENTER, the JavaFX default, instead of returning null.

The constructor gap is related. The only public constructors are the default one and the orientation one, so a positioned line always needs a second call. A new public constructor taking the orientation flag and a position delegates to the existing orientation constructor and then sets both alignments directly on the wrapped node. Doing it outside runSynchronized is acceptable there because the node has just been created and is not part of any live scene yet, which JavaFX allows from any thread. The private constructor stays the single place where the wrapper and layout container are built, so its "All constructors end here" comment remains true.

Edge cases. A position set through the two old setters is still read correctly by getPosition, because getPosition only looks at the relevant alignment: on a horizontal line with valignment CENTER, calling setHorizontalAlignment(LEFT) leaves getPosition at CENTER, which matches where the line is drawn. Conversely setPosition followed by one of the old setters simply changes one side again; nothing caches a position, so there is no state to get out of step. Null is not handled specially in the new setter, consistent with the existing setters and their comment.

The existing alignment accessors do not change behaviour, but their javadoc should say which orientation each one affects and point to getPosition and setPosition. The comment in setVerticalOrientated stays correct since both alignments are still kept; I extend it to say that getPosition then follows the alignment of the new axis, which is the consequence a reader needs.

Worked example with the current lines: new Separator(true) has both alignments at CENTER. A caller wanting the line at the end calls setHorizontalAlignment(RIGHT); then setVerticalOrientated(false) makes valignment the active one, still CENTER, so the line moves to the middle. With the new lines: new Separator(true, Position.END) sets halignment RIGHT and valignment BOTTOM; getPosition returns END (it reads RIGHT); after setVerticalOrientated(false) getPosition reads BOTTOM and still returns END, and the line is drawn at the bottom.

The usage in the layout test keeps working unchanged: new Separator(true), then setVerticalOrientated(false), then setVerticalAlignment(BOTTOM) still gives a HORIZONTAL JavaFX orientation and getVerticalAlignment BOTTOM. Under the new code getPosition on that separator would additionally return END, because it is horizontal and its valignment is BOTTOM.

A test should pin down the constructor setting both alignments (getHorizontalAlignment RIGHT and getVerticalAlignment BOTTOM for END), getPosition following the orientation when the two alignments differ, position surviving a flip after setPosition, and the CENTER fallback when the JavaFX valignment is set to BASELINE directly on the node.

No names change, no existing results or defaults change, and the default constructor and boolean constructor behave as before; the enum, the constructor, getPosition and setPosition are purely additive.

@@ -4,13 +4,44 @@
 import edu.priledor.JFXLayoutedContent;
 import edu.priledor.LayoutedContent;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
+import javafx.geometry.VPos;
 
 /**
  * Class represents a horizontal or vertical line in a user interface, often used to extend the length of other
  * components, such as in a group of Items.
  */
 public class Separator extends Control {
+
+    /**
+     * Position of the line across its own direction, independent of orientation. START is the left edge of a
+     * vertical line's area or the top edge of a horizontal line's area; END is the right or bottom edge.
+     */
+    public enum Position {
+        START(HPos.LEFT, VPos.TOP),
+        CENTER(HPos.CENTER, VPos.CENTER),
+        END(HPos.RIGHT, VPos.BOTTOM);
+
+        private final HPos horizontal;
+        private final VPos vertical;
+
+        Position(HPos horizontal, VPos vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        private static Position of(HPos horizontal) {
+            for (Position position : values()) if (position.horizontal == horizontal) return position;
+            return CENTER;
+        }
+
+        // Anything unmatched, such as a baseline set through CSS, is reported as CENTER, the JavaFX default.
+        private static Position of(VPos vertical) {
+            for (Position position : values()) if (position.vertical == vertical) return position;
+            return CENTER;
+        }
+    }
 
     /**
      * Private subclass that only adds JFXLayoutedContent. The no-argument form is horizontal,
@@ -37,6 +68,18 @@
     public Separator(boolean verticalOrientated) {this(new Sep(verticalOrientated ? Orientation.VERTICAL : Orientation.HORIZONTAL));}
 
     /**
+     * Creates a separator with the specified orientation and position.
+     * @param verticalOrientated    The orientation parameter.
+     * @param position              The position of the line; must be non-null.
+     */
+    public Separator(boolean verticalOrientated, Position position) {
+        this(verticalOrientated);
+        // The node is not part of a live scene yet, so it may be set directly.
+        separator.setHalignment(position.horizontal);
+        separator.setValignment(position.vertical);
+    }
+
+    /**
      * All constructors end here. The orientation flag maps true to VERTICAL and false to
      * HORIZONTAL throughout this class.
      */
@@ -46,13 +89,14 @@
     }
 
     /**
-     * Gets the horizontalAlignment in the separator.
+     * Gets the horizontalAlignment in the separator. It only places a vertical line; see {@link #getPosition()}.
      * @return  The horizontalAlignment position.
      */
     public HorizontalAlignment getHorizontalAlignment() {return HorizontalAlignment.get(separator.getHalignment());}
 
     /**
-     * Gets the vertical position of the separator in the separator.
+     * Gets the vertical position of the separator in the separator. It only places a horizontal line; see
+     * {@link #getPosition()}.
      * @return  The vertical position; either
      * <p><ul>
      *     <li>{@link VerticalAlignment#TOP}</li>
@@ -69,6 +113,16 @@
     public boolean isVerticalOrientated() {return separator.getOrientation() == Orientation.VERTICAL;}
 
     /**
+     * Gets the position of the line, read from the alignment that applies to the current orientation.
+     * @return  The position; either {@link Position#START}, {@link Position#CENTER} or {@link Position#END}.
+     */
+    public Position getPosition() {
+        return isVerticalOrientated() ?
+                Position.of(separator.getHalignment()) :
+                Position.of(separator.getValignment());
+    }
+
+    /**
      * Sets the horizontal position of the separator in the separator.
      * @param alignment                 The horizontal position; either
      * <p><ul>
@@ -80,6 +134,20 @@
     public void setHorizontalAlignment(HorizontalAlignment alignment) {
         // alignment must be non-null, since its JavaFX value is read inside the task.
         Application.runSynchronized(() -> separator.setHalignment(alignment.alignment));
+    }
+
+    /**
+     * Sets the position of the line. Both alignments are set, so the position holds when the orientation changes;
+     * the alignment that does not apply to the current orientation is overwritten as well.
+     * @param position                  The position; either {@link Position#START}, {@link Position#CENTER} or
+     *                                  {@link Position#END}.
+     */
+    public void setPosition(Position position) {
+        // position must be non-null, since its JavaFX values are read inside the task.
+        Application.runSynchronized(() -> {
+            separator.setHalignment(position.horizontal);
+            separator.setValignment(position.vertical);
+        });
     }
 
     /**
@@ -102,7 +170,7 @@
      */
     public void setVerticalOrientated(boolean verticalOrientated) {
         // Changing the orientation keeps both alignments. JavaFX applies halignment to a vertical
-        // line and valignment to a horizontal one.
+        // line and valignment to a horizontal one, so getPosition follows the alignment of the new axis.
         Application.runSynchronized(() -> separator.setOrientation(verticalOrientated ?
                 Orientation.VERTICAL :
                 Orientation.HORIZONTAL));
